When an avatar upload finishes through AvatarUploadConsumer, the user always gets the same short toast with the stock "upload complete" string. A screen that confirms the new picture in its own way cannot turn that toast off, and one that wants different wording cannot supply it. Let whoever creates the consumer choose the string resource for the completion toast, or ask for no toast at all. The rest of the upload completion should happen as it does now, and existing two-argument construction must keep compiling and keep showing today's text.

The consumer is built from a target and an id, and that is everything a caller can say about it. For any id other than 0 and 1 it finishes an avatar upload on a ProfileFragment, and the first visible thing it does there is build a toast from R.string.user_info_page_upload_complete with Toast.LENGTH_SHORT and show it. The string is written straight into that statement, and no condition stands in front of it. The need comes from there: the wording and the very presence of the toast are decided inside accept, where the creator of the consumer has no influence.

The tempting shortcut is to give a new id a new meaning, say 3 for a silent finish. I don't want that. The class treats every id besides 0 and 1 as an avatar upload, so 3 already has a meaning today, and that meaning includes the toast. Redefining it would alter what an accepted argument does, and it would still leave no room for different wording. The id picks the job; how the job announces itself deserves its own value.

I also consider a plain boolean for silence, and a ready-made text instead of a resource. A boolean covers only half of the need. A ready-made text would have to be resolved when the consumer is created, while the present code asks the fragment for the string at the moment the value arrives. Passing a string resource id keeps that late lookup, so the text still comes from the fragment's resources at completion time, and the statement that builds the toast hardly changes.

Silence then needs a value that can't be mistaken for a real string. Zero fits, because Android never assigns it as a resource id. I give it a public name so that a call site reads as a deliberate choice and not as a stray number. I don't add a check for other bad ids: getString already throws for a resource that doesn't exist, and hiding that would turn a programming mistake into a missing toast.

Compatibility rests on the two-argument constructor. ProfileFragment subscribes with AvatarUploadConsumer(this, 2), so that form has to stay, and it should simply delegate with the stock string. For that call, the present code toasts user_info_page_upload_complete, and the new code stores that same resource and toasts it at the same point. If a caller passes id 2 and, for example, 0x7f120045 as the message, the toast shows whatever string that id names; today there is no way to ask for this. With id 2 and zero, no toast is created and the method goes straight on to loading the picture.

Skipping the toast has one side effect to keep in mind. The getString call also goes away in the silent case, so a fragment that is no longer attached doesn't fail on that line. It doesn't become safe, though, since Glide.with(profileFragment) comes next and needs an attached fragment too. I leave that as it is. Messages with format arguments are out of scope as well: the string is fetched without any, so the parameter's description should say that it expects a plain string.

Ids 0 and 1 hand their value to a stored Function1 and have nothing to announce, so they never read the new setting, and the field's comment should state this. Two existing comments would otherwise go stale. The header promises a completion toast unconditionally, and the remark above the fbLogger check says the toast has already happened by the time a missing logger throws. Both have to allow for a toast that was never requested.

A test should pin down three things with id 2: the two-argument form shows the stock text, a supplied resource shows its own text, and the silent choice shows nothing while the upload dialog is still dismissed and both analytics calls still run. That last part matters most, because the condition must surround the toast and nothing more. A small check that ids 0 and 1 still invoke their function, whatever message is passed, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Lets one RxJava Consumer serve three jobs chosen by id. Ids 0 and 1 pass the value to a stored
  * Function1, and id 1 null-checks it first. Any other id finishes an avatar upload on a
- * ProfileFragment. It shows a completion toast, loads the avatar file into the binding's avatar
- * view with Glide, dismisses the upload dialog, and then logs the event to the Facebook logger and
- * the platform analytics, in that order.
+ * ProfileFragment. It shows a completion toast unless the creator asked for none, loads the avatar
+ * file into the binding's avatar view with Glide, dismisses the upload dialog, and then logs the
+ * event to the Facebook logger and the platform analytics, in that order. The creator may also
+ * choose the text of the toast.
  */
 package app.framework.common.ui.profile;
 
@@ -32,6 +33,12 @@
 
 public final class AvatarUploadConsumer implements io.reactivex.functions.Consumer {
 
+    /**
+     * Pass this as the completion message to finish an avatar upload without a toast. Android never
+     * assigns zero as a resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_COMPLETION_TOAST = 0;
+
     public final int id;
 
     /**
@@ -40,9 +47,27 @@
      */
     public final Object target;
 
+    /**
+     * String resource shown in the toast when an avatar upload completes, or NO_COMPLETION_TOAST
+     * for no toast. Ids 0 and 1 never read it.
+     */
+    public final int completionMessageId;
+
+    /** Uses the stock completion text if the id stands for an avatar upload. */
     public AvatarUploadConsumer(Object obj, int i) {
+        this(obj, i, R.string.user_info_page_upload_complete);
+    }
+
+    /**
+     * Lets the creator choose how a finished avatar upload is announced.
+     *
+     * @param completionMessageId a string resource without format arguments, or
+     *                            NO_COMPLETION_TOAST
+     */
+    public AvatarUploadConsumer(Object obj, int i, int completionMessageId) {
         this.id = i;
         this.target = obj;
+        this.completionMessageId = completionMessageId;
     }
 
     @Override
@@ -62,7 +87,9 @@
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 ProfileFragment.Companion companion = ProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.user_info_page_upload_complete), Toast.LENGTH_SHORT).show();
+                if (this.completionMessageId != NO_COMPLETION_TOAST) {
+                    Toast.makeText(profileFragment.getContext(), profileFragment.getString(this.completionMessageId), Toast.LENGTH_SHORT).show();
+                }
                 // The cast means avatarSubject has to hold a File or null. Any other type throws
                 // ClassCastException before the dialog is dismissed.
                 RequestBuilder<Bitmap> request = Glide.with(profileFragment).asBitmap().load((File) profileFragment.getViewModel().getAvatarSubject().getValue());
@@ -74,8 +101,8 @@
                 profileFragment.getUploadDialog().dismiss();
                 AppEventsLogger appEventsLogger = AnalyticsRegistry.fbLogger;
                 // Both analytics fields must be set before an upload completes. If fbLogger is
-                // null this throws and the platform call never runs, even though the toast, image
-                // load and dismiss have already happened.
+                // null this throws and the platform call never runs, even though the toast (if one
+                // was wanted), image load and dismiss have already happened.
                 if (appEventsLogger == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFbLogger");
                     throw null;
